When a PreviewLogsPresenter cannot be built because one of its collaborators fails to resolve, the factory passes on whatever the provider threw. Nothing says which of the six dependencies was being resolved, and the message belongs to whichever binding failed. In a graph this size, that makes the failure slow to trace.

A failed build should fail with a message naming the collaborator whose provider threw, keep the original exception as its cause, and let callers find out which dependency it was. Failures raised by the presenter's own constructor should behave as they do now.

Today get() calls the six providers inline, as arguments to newInstance. The comment above the call states the rule: providers run left to right, and if one throws, the later ones are never called and no presenter is built. That rule is sound, but the exception that leaves get() is the provider's own, unchanged. The only hint of which slot it came from is in the stack frames. That is weak when several providers are themselves factories, or when one collaborator's binding sits behind a long chain.

What I want is a failure that names the missing piece directly. For example: "Could not resolve StateDispatcher for PreviewLogsPresenter", with the original exception kept as the cause. A caller that catches it should also be able to ask for the name without parsing the message.

I'll add a public static nested exception, DependencyResolutionException, to the factory. It extends IllegalStateException, because a collaborator that cannot be produced is a broken object graph rather than a bad argument from the caller. It stores the dependency name, exposes it through getDependencyName(), and passes the provider's RuntimeException to super as the cause. Since IllegalStateException is serializable, it also gets a serialVersionUID.

A private static generic helper, resolve(Provider<T>, String), calls provider.get(). It catches only RuntimeException and rethrows it wrapped with the name. Errors such as StackOverflowError pass through untouched, because wrapping them would turn something fatal into something that looks recoverable. get() then calls resolve once per provider, in the same order as today. Java evaluates method arguments left to right, so the ordering guarantee in the comment still holds, and a throwing provider still stops the later ones from running.

The names are private static final String constants: VIEW_MODEL, STATE_DISPATCHER, ERROR_STATE_RENDERER, LOGGING_FEATURE, NAVIGATOR and TOOLBAR_PRESENTER. I could derive them with something like PreviewLogsViewModel.class.getSimpleName(). Plain literals, though, give a message text that stays fixed however class names end up at runtime, and they sit next to the fields they describe.

I considered two other approaches. One is a single try/catch around the whole newInstance call. That cannot tell which provider failed. It would also catch exceptions from the PreviewLogsPresenter constructor itself, which this task leaves alone: those keep propagating exactly as before, because newInstance is not wrapped. The other is to check each resolved value for null. That is a separate concern, and Dagger's providers already refuse to hand out null for non-nullable bindings, so I leave it out.

Edge cases follow from the rules above. Providers that ran before the failing one have already produced their objects, and those are simply discarded, as today. A provider that is itself a PreviewLogsViewModelFactory-style factory may throw its own DependencyResolutionException. I wrap that again on purpose, so the cause chain reads outward-in: the outer name is the slot in this presenter, and the inner one is the deeper binding. create() and newInstance keep their signatures, so code that builds presenters directly is unaffected.

An example. If stateDispatcher.get() throws IllegalArgumentException("no dispatcher"), get() today throws that same IllegalArgumentException with message "no dispatcher". viewModel.get() has already run, and the other four providers have not. With the new lines the same call order holds, but get() throws DependencyResolutionException. Its message is "Could not resolve StateDispatcher for PreviewLogsPresenter", its getDependencyName() is "StateDispatcher", and its getCause() is the original IllegalArgumentException. If every provider succeeds, get() returns a presenter built from the same six values as before.

The header comment gains a sentence about how failures are reported. The comment inside get() is extended to say the failure is rethrown naming the collaborator, since it would otherwise describe only half of the behaviour. Tests should pin down several things. For each of the six slots, a throwing provider yields a DependencyResolutionException with the matching name and the original cause. Providers after the failing one are never invoked. An Error from a provider is not wrapped. An exception from the presenter constructor arrives unwrapped. The happy path still passes the six values in constructor order.

@@ -3,7 +3,8 @@
  * ErrorStateRenderer, the LoggingFeature, a Navigator and the toolbar's ToolbarPresenter. get()
  * resolves every provider eagerly, in constructor order, and then calls the constructor. Nothing
  * is cached, so each call yields a presenter with freshly resolved dependencies unless a provider
- * is itself scoped.
+ * is itself scoped. A provider that throws a RuntimeException is reported as a
+ * DependencyResolutionException naming the collaborator it was meant to supply.
  */
 package com.fennotra.android.apps.main.previewLogs;
 
@@ -17,6 +18,26 @@
 import dagger.internal.Factory;
 
 public final class PreviewLogsViewModelFactory implements Factory<PreviewLogsPresenter> {
+    /**
+     * Thrown by {@link #get()} when one of the presenter's collaborators cannot be resolved. The
+     * provider's own exception is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+
+        DependencyResolutionException(String dependencyName, RuntimeException cause) {
+            super("Could not resolve " + dependencyName + " for PreviewLogsPresenter", cause);
+            this.dependencyName = dependencyName;
+        }
+
+        /** Returns the name of the collaborator whose provider threw. */
+        public String getDependencyName() {
+            return dependencyName;
+        }
+    }
+
     /**
      * The PreviewLogsViewModel supplied here holds its own ToolbarViewModel, while the toolbar
      * presenter arrives separately through toolbarPresenter.
@@ -36,6 +57,13 @@
      * the two relies on how their shared component is provided.
      */
     private final Provider<ToolbarPresenter> toolbarPresenter;
+
+    private static final String VIEW_MODEL = "PreviewLogsViewModel";
+    private static final String STATE_DISPATCHER = "StateDispatcher";
+    private static final String ERROR_STATE_RENDERER = "ErrorStateRenderer";
+    private static final String LOGGING_FEATURE = "LoggingFeature";
+    private static final String NAVIGATOR = "Navigator";
+    private static final String TOOLBAR_PRESENTER = "ToolbarPresenter";
 
     public PreviewLogsViewModelFactory(Provider<PreviewLogsViewModel> viewModel,
             Provider<StateDispatcher> stateDispatcher,
@@ -69,8 +97,23 @@
 
     @Override
     public PreviewLogsPresenter get() {
-        // Providers run left to right. If one throws, the ones after it are never called and no
-        // presenter is built.
-        return newInstance(viewModel.get(), stateDispatcher.get(), errorStateRenderer.get(), loggingFeature.get(), navigator.get(), toolbarPresenter.get());
+        // Providers run left to right. If one throws, the ones after it are never called, no
+        // presenter is built, and the failure is rethrown as a DependencyResolutionException that
+        // names the collaborator and keeps the original exception as its cause.
+        return newInstance(
+                resolve(viewModel, VIEW_MODEL),
+                resolve(stateDispatcher, STATE_DISPATCHER),
+                resolve(errorStateRenderer, ERROR_STATE_RENDERER),
+                resolve(loggingFeature, LOGGING_FEATURE),
+                resolve(navigator, NAVIGATOR),
+                resolve(toolbarPresenter, TOOLBAR_PRESENTER));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, e);
+        }
     }
 }
